When a tag list page comes back with an unauthorized-user error, the view model logs out and then tells the screen. Until that finishes, it carries on as usual. Another unauthorized state starts a second logout and a second ExternalLogOut effect, and navigation that is waiting or newly requested can still reach the screen first, opening a tag for a dead session.

One expired session should give one logout and one ExternalLogOut. Until the screen receives it, undelivered navigation should be discarded and every intent, back included, ignored and left untracked. Afterwards, intents should work again.

The unauthorized path starts in handleNewPageLoaded. For each paginated state it receives with an unauthorized-user error, onUnauthorizedUserError calls handleExternalLogOut, which launches a coroutine that runs logOut() and then sends TagListUiEffect.ExternalLogOut(). Nothing records that this is under way. The class therefore behaves during a logout exactly as it does before one, and that is the cause of every symptom here.

The first symptom is duplication. Suppose two paginated states with an unauthorized error arrive while the first logOut() is still suspended. Under the present lines handleExternalLogOut launches twice, so logOut() is called twice and ExternalLogOut is sent twice. A second such state is easy to imagine, because a reload or a load-more that fails for the same reason probably produces one. With the new lines the second call returns immediately, so there is one logOut() call and one effect.

The second symptom is ordering. Say logOut() is suspended and the user asks for the details of the tag with id "42". Today a coroutine sends NavigateToTagDetails(tagId = "42") at once, and a collecting screen receives it before ExternalLogOut. The user lands on a details screen whose session is already invalid. With the new lines handleIntent returns before it reaches the when, so the only effect the screen receives is ExternalLogOut.

There is a quieter variant of the same problem. The channel has no buffer, so a navigation effect that is sent while nobody is collecting leaves its coroutine suspended in send. If the unauthorized error arrives at that point, the old navigation is ahead of ExternalLogOut in the queue and is delivered first. Ignoring new intents does not help with that, so the waiting sends have to be dropped when the logout starts.

I need two pieces of state: a flag that says a logout is in progress, and a handle on the navigation sends that have not been delivered. The flag is a plain private var, isLoggingOut. The view model's coroutines run on viewModelScope, which uses the main dispatcher, and intents presumably come from UI callbacks on the same thread, so I see no need for an atomic or a mutex.

I considered keeping the Job returned by launch and testing isActive instead of using a flag. viewModelScope normally starts its coroutines eagerly, so the body can run as far as its first suspension before the assignment happens. A check made during that stretch would still see the old value. Setting isLoggingOut before launch avoids that window.

For the navigation sends I give them a common parent, navigationJob, created as a SupervisorJob whose own parent is the Job of viewModelScope. Calling cancelChildren() on it drops every suspended navigation send and leaves the parent usable for later ones. Because it hangs below viewModelScope, clearing the view model still cancels those sends as it does today. Remembering only the most recent navigation job would be shorter, but with two waiting navigations the older one would escape cancellation, unless I also made the newest replace the others, and that is a different behaviour nobody needs here.

The three navigation handlers then share one helper, sendNavigationEffect, which launches on viewModelScope with navigationJob and sends the given effect. Outside a logout nothing changes for them: each effect still goes through the same channel from its own coroutine. ExternalLogOut deliberately does not use the helper, since it must not be cancelled together with the navigation.

Cancelling has a limit that deserves a comment. Once the screen has received an effect it cannot be taken back, so a navigation that was delivered just before the error still happens. The guarantee covers only effects that are still waiting in send, and that is as much as this class can promise.

The flag has to be cleared again. If it stayed set for good, a view model instance that outlives the logout, for example because its destination remains on the back stack, would ignore the user forever. The channel is a rendezvous channel, so send for ExternalLogOut returns only after the screen has received the effect, which is the natural end of the logout. I reset isLoggingOut in a finally block, so a throwing logOut() or a cancelled coroutine does not leave it set either. A later unauthorized state then starts a fresh logout, as it should.

Ignoring the back intent is the one debatable choice. The screen's BackHandler turns the system back press into TagListUiIntent.NavigateBack, so back has no effect until ExternalLogOut arrives. Honouring it would probably remove the screen and clear the view model, which cancels viewModelScope and with it a logOut() that is half done. Finishing the logout matters more than leaving a moment sooner. The cost is that a slow logOut() makes the screen unresponsive to back for as long as it runs.

The guard sits at the top of handleIntent, ahead of the tracking calls. A click that leads nowhere would otherwise be logged as a navigation: today trackNavigateBackClick runs before the back effect is sent, and with the guard lower down it would still run for a press that is then discarded. Reload and load-more are stopped by the same check, which also spares the pagination holder requests that would most likely fail for the same reason.

Paginated states themselves are still applied during a logout. handleNewPageLoaded goes on to _state.update after the error callback, so the list shows the latest state even when the error starts no new logout. What logOut() returns is still not inspected, and ExternalLogOut still follows only after it returns. The header, the description of handleIntent and the comment in handleNewPageLoaded need to mention the new rule so that they stay accurate.

Tests can use handleNewPageLoaded, which is internal for that purpose, together with a logOut that suspends until released. Two unauthorized states should give one logOut() call and one ExternalLogOut. A NavigateBack intent sent in between should produce neither an effect nor a trackNavigateBackClick call. A navigation requested with no collector, followed by an unauthorized state, should leave ExternalLogOut as the first effect a new collector sees. Finally, once that effect is received, a NavigateBack intent should be tracked and delivered again, and another unauthorized state should call logOut() a second time.

@@ -4,7 +4,9 @@
  * each update is folded in through onNewPaginatedState. handleIntent is the single entry point for
  * UI events: reload and load-more go to the pagination holder, while navigation intents log an
  * analytics event and then send a one-shot effect. An unauthorized-user error in a loaded state
- * triggers logOut and an ExternalLogOut effect.
+ * triggers logOut and an ExternalLogOut effect. From that error until the screen has received
+ * ExternalLogOut, the logout takes precedence: navigation effects that are still waiting are
+ * dropped, intents are ignored, and further unauthorized-user errors do not start another logout.
  */
 package app.zendanor.feature.tag.presentation.list
 
@@ -23,6 +25,9 @@
 import app.zendanor.feature.tag.presentation.list.model.TagListUiIntent
 import app.zendanor.feature.tag.presentation.list.model.TagListUiState
 import app.zendanor.feature.tag.presentation.list.model.TagUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +78,20 @@
 
     public val effect: Flow<TagListUiEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Parent of every coroutine that sends a navigation effect, so that the sends still waiting
+     * for the screen can be cancelled together when an external logout starts. It is a child of
+     * the viewModelScope job, so clearing the ViewModel cancels those sends as well.
+     */
+    private val navigationJob: Job =
+        SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+
+    /**
+     * True from the unauthorized-user error that starts an external logout until the screen has
+     * received ExternalLogOut. Only accessed from the main thread.
+     */
+    private var isLoggingOut: Boolean = false
+
     init {
         // Tracked once per ViewModel instance, in init.
         eventTracker.trackPageView(tagType = tagType)
@@ -86,8 +105,14 @@
     /**
      * Reload and load-more intents are not tracked; navigation intents are tracked before they
      * act.
+     *
+     * While an external logout is in progress every intent is ignored, including NavigateBack:
+     * leaving the screen could clear this ViewModel and cancel the logout halfway. The check comes
+     * first, so an ignored intent is not tracked either.
      */
     public fun handleIntent(intent: TagListUiIntent) {
+        if (isLoggingOut) return
+
         when (intent) {
             TagListUiIntent.NavigateBack -> {
                 eventTracker.trackNavigateBackClick(tagType = tagType)
@@ -107,9 +132,7 @@
     }
 
     private fun handleNavigateBack() {
-        viewModelScope.launch {
-            _effect.send(TagListUiEffect.NavigateBack())
-        }
+        sendNavigationEffect(effect = TagListUiEffect.NavigateBack())
     }
 
     private fun handleReloadTags() {
@@ -121,14 +144,20 @@
     }
 
     private fun handleNavigateToCreateTag() {
-        viewModelScope.launch {
-            _effect.send(TagListUiEffect.NavigateToCreateTag())
-        }
+        sendNavigationEffect(effect = TagListUiEffect.NavigateToCreateTag())
     }
 
     private fun handleNavigateToTagDetails(tagId: String) {
-        viewModelScope.launch {
-            _effect.send(TagListUiEffect.NavigateToTagDetails(tagId = tagId))
+        sendNavigationEffect(effect = TagListUiEffect.NavigateToTagDetails(tagId = tagId))
+    }
+
+    /**
+     * Sends an effect that an external logout may discard while it is still undelivered.
+     * ExternalLogOut itself must not go through here, because it has to survive that cancellation.
+     */
+    private fun sendNavigationEffect(effect: TagListUiEffect) {
+        viewModelScope.launch(navigationJob) {
+            _effect.send(effect)
         }
     }
 
@@ -138,7 +167,8 @@
     @VisibleForTesting
     internal fun handleNewPageLoaded(paginatedState: PaginatedUiState<TagUiModel>) {
         // The logout runs in its own coroutine, so the update below still applies this state in
-        // the same call.
+        // the same call. States that arrive during a logout are applied too, but an unauthorized
+        // error in them does not start a second logout.
         paginatedState.onUnauthorizedUserError {
             handleExternalLogOut()
         }
@@ -147,11 +177,28 @@
         }
     }
 
+    /**
+     * Runs at most one logout at a time. A new one can start only after the screen has received
+     * the ExternalLogOut effect of the previous one.
+     */
     private fun handleExternalLogOut() {
+        if (isLoggingOut) return
+
+        // Set before launching, because the coroutine may start running immediately.
+        isLoggingOut = true
+        // Drops the navigation effects that are still waiting for the screen. An effect that the
+        // screen has already received cannot be taken back.
+        navigationJob.cancelChildren()
         viewModelScope.launch {
-            // ExternalLogOut is sent only after logOut returns.
-            logOut()
-            _effect.send(TagListUiEffect.ExternalLogOut())
+            try {
+                // ExternalLogOut is sent only after logOut returns.
+                logOut()
+                _effect.send(TagListUiEffect.ExternalLogOut())
+            } finally {
+                // The channel has no buffer, so send returns only once the screen has received the
+                // effect. From then on this ViewModel accepts intents again in case it is reused.
+                isLoggingOut = false
+            }
         }
     }
 }
